Listeners that receive a PROPATH change event only get raw arrays of added and removed paths, split into project entries and tooling entries. To answer simple questions, each listener has to loop over the arrays itself. Typical questions are whether this source folder was just added, whether this library was removed, or whether the event changed anything at all. Every listener also has to remember that the tooling arrays may be null. The event should answer these questions directly, for project and tooling entries separately, and treat a missing tooling array as empty.

Right now the event is a plain holder. The constructor checks that the project, the propath and both arrays are non-null and keeps the arrays by reference. The getters hand those arrays back unchanged. The tooling arrays start as empty arrays, but `setToolingAdditions` and `setToolingRemovals` store whatever they are given, including null, as the field comment says. So the only way a listener can learn about a change is to walk one or more arrays itself.

That is awkward for the kind of code that consumes these events. A listener usually cares about one path, such as a build output folder or a source directory, and wants to know whether that path came or went. Each such listener then writes the same loop. It also has to decide whether null entries can occur and guard against a null tooling array. A listener that forgets the null case throws a NullPointerException the first time some producer clears the tooling arrays with null. The event already owns the data and already documents this quirk, so it is the natural place to answer these questions once.

I want two kinds of query. The first is membership: whether a given path is among the additions, the removals, the tooling additions or the tooling removals. I keep project entries and tooling entries apart, because the field comment says the tooling arrays exist to disambiguate tooling changes. Merging them into one `isAdded` would undo that distinction, and a listener that only cares about user-visible PROPATH entries would get false positives from tooling paths. That gives four small methods: `isAdded`, `isRemoved`, `isToolingAdded` and `isToolingRemoved`.

The second is an overall check, `hasChanges`. It reports whether any of the four arrays holds at least one entry. The two-argument constructor exists to build an event with no additions and no removals. A listener that gets such an event should be able to skip its work cheaply, without checking four lengths and two possible nulls itself.

I could add a single method taking a flag that selects the tooling or the project arrays. I could also have the getters return defensive copies and leave the querying to callers. A boolean flag makes call sites hard to read. Copies would change what the getters return today: the constructor comment promises that caller changes to the arrays show through. So I leave the getters and the by-reference behaviour alone. All four membership methods go through one private static helper that does a linear scan of an array.

The helper has to handle a few edge cases. A null array, which can only be one of the tooling arrays, counts as empty, so the query answers false instead of throwing. A null entry inside an array is harmless, because I call `path.equals(entries[i])` with the argument on the left, and equals with a null argument simply returns false. A null argument path is a caller mistake. The constructor already rejects null arguments with IllegalArgumentException and messages of the form "... may not be null", so the helper throws IllegalArgumentException("path may not be null") in the same style. Equality is whatever `IPath.equals` defines. I do not normalise paths, so a query for a path that differs only in letter case may answer false. The event reports the paths exactly as the producer gave them, and I think that is the honest behaviour.

`hasChanges` checks the lengths of additions and removals directly, since the constructor guarantees those are non-null. For the tooling arrays it first checks for null. Order within the arrays does not matter for any of these queries, which fits the class comment that no ordering is implied.

Two examples show the difference. Take an event built by the four-argument constructor the propath handler uses, with additions holding one path /proj/src and removals empty. Today a listener has to loop over `getAdditions()` to find /proj/src. With the new methods, `isAdded` on /proj/src returns true, `isRemoved` on it returns false, `isToolingAdded` on it returns false, and `hasChanges` returns true. Now take an event from the two-argument constructor followed by `setToolingAdditions(null)`. A listener doing `getToolingAdditions().length` throws a NullPointerException today. With the new methods, `isToolingAdded` on any path returns false and `hasChanges` returns false, because every array is empty or null.

Beyond the new methods, two comments need small updates so they stay true. The class Javadoc should say that membership and any-change queries exist, next to its remark about ordering. The tooling field comment should say that the query methods treat a stored null as empty, so a reader of the setter contract knows the queries tolerate it. Callers today only build the event and read the getters, and none of that changes. The interfaces the class implements do not need to grow. Listeners typed against them can cast or keep using the arrays, and widening the interfaces would burden other implementors. That decision probably deserves a later look, once it is clear which listeners use the queries.

A test should cover the following cases. Each query finds a path in its own array and not in the others. Entries are matched by `IPath.equals` rather than identity. A null tooling array gives false from the tooling queries and does not stop `hasChanges` from returning false. A null entry inside an array is skipped. A null argument raises IllegalArgumentException. An event from the two-argument constructor reports no changes, and setting a single tooling removal makes `hasChanges` true.

@@ -9,7 +9,9 @@
  * A Propath event communicates changes to an <code>OEProject</code> and provides information on what
  * entries were removed from the old PROPATH event and what paths were added when compared to 
  * the <code>IPropath</code> implementation that was associated with this event. No indication is 
- * given on what order the paths were added or removed.</p>
+ * given on what order the paths were added or removed. The event can be asked whether a given path
+ * was added or removed, separately for PROPATH and tooling entries, and whether it carries any
+ * change at all.</p>
  * 
  * <p>Clients should not implement this interface directly, instead they should use the
  * default implementation (<code>PropathChangeEvent</code>) or extend that class, only overriding 
@@ -30,7 +32,7 @@
 	private IPath[] toolingAdditions  = new IPath[0];
 	/**
 	 * Tooling arrays start empty so their getters return an array by default. The setters store
-	 * whatever is passed, null included.
+	 * whatever is passed, null included; the query methods treat a null array as empty.
 	 */
 	private IPath[] toolingRemovals  = new IPath[0];
 	
@@ -67,12 +69,35 @@
 		return oeproject;
 	}
 
+	/**
+	 * Answers whether this event carries any addition or removal, tooling entries included.
+	 */
+	public boolean hasChanges() {
+		if (additions.length > 0 || removals.length > 0) return true;
+		if (toolingAdditions != null && toolingAdditions.length > 0) return true;
+		return toolingRemovals != null && toolingRemovals.length > 0;
+	}
+
 	public IPath[] getAdditions() {
 		return additions;
 	}
 
 	public IPath[] getRemovals() {
 		return removals;
+	}
+
+	/**
+	 * Answers whether the given path is among the PROPATH additions of this event.
+	 */
+	public boolean isAdded(IPath path) {
+		return contains(additions, path);
+	}
+
+	/**
+	 * Answers whether the given path is among the PROPATH removals of this event.
+	 */
+	public boolean isRemoved(IPath path) {
+		return contains(removals, path);
 	}
 
 	public IPath[] getToolingAdditions() {
@@ -82,6 +107,20 @@
 	public IPath[] getToolingRemovals() {
 		return toolingRemovals;
 	}
+
+	/**
+	 * Answers whether the given path is among the tooling additions of this event.
+	 */
+	public boolean isToolingAdded(IPath path) {
+		return contains(toolingAdditions, path);
+	}
+
+	/**
+	 * Answers whether the given path is among the tooling removals of this event.
+	 */
+	public boolean isToolingRemoved(IPath path) {
+		return contains(toolingRemovals, path);
+	}
 	
 	public void setToolingAdditions(IPath[] adds) {
 		toolingAdditions = adds;
@@ -90,4 +129,16 @@
 	public void setToolingRemovals(IPath[] removes) {
 		toolingRemovals = removes;
 	}
+
+	/**
+	 * Linear membership test; a null array counts as empty and null entries never match.
+	 */
+	private static boolean contains(IPath[] entries, IPath path) {
+		if (path == null) throw new IllegalArgumentException("path may not be null");
+		if (entries == null) return false;
+		for (int i = 0; i < entries.length; i++) {
+			if (path.equals(entries[i])) return true;
+		}
+		return false;
+	}
 }
